The start tests cover the update offer only thinly. Only the optional No and the forced No-then-Yes paths are tested, and only for a logged-out user. Nothing checks that no dialog appears when no update is on offer, or that a forced No really starts nothing. Nothing checks that a forced offer keeps coming back after more than one No, or that the optional Yes opens the download. A saved login combined with an offer is not tested at all. I want these start paths pinned down so a regression in the update check cannot slip through.

The test class drives the app's start through the harness. It launches the splash, waits, and follows whatever activity gets started next. The update check is configured on the shared test server through `server.setUpdate(type, version, text, url)`, and the `@After` hook resets it to type 0 so an offer never carries over into the next test. Two tests touch the update check today. One gives an optional offer with type 1 and version 7: it checks the title "新版本：7" and message "更新内容：Faster chat.", presses No, and expects the registration hub. The other gives a forced offer with type 2 and version 8: it presses No, waits for a fresh dialog, presses Yes, and checks the view intent and that the splash is finishing.

The gaps follow from what these tests leave out. The forced test says in a comment that No must not let the start go on. The only proof it gives is that a different dialog instance shows up afterwards. A splash that reopened the dialog and also started the hub behind it would still pass. The same test checks the title of the reopened dialog but never its message. It also stops after a single No, so a counter or flag that only reopens once would go unnoticed.

The optional path has no test for Yes. The registration test with a plain start never asserts that no dialog came up. Its first checks run after `settle()`, and a stray dialog shown over the logo would not break them as long as the hub was still started later. Finally, every update test runs logged out. The saved-login branch, which skips the hub and goes to `MainActivity`, is never combined with an offer. That leaves two start paths untested: the optional No going on to the main screen, and the forced offer holding back a logged-in user.

I mean to stay inside what the class already uses: `launch`, `updateDialog`, `follow`, `nextStarted`, `loginAs`, `register`, `shadowOf(app()).peekNextStartedActivity()` and `ShadowAlertDialog.getLatestAlertDialog()`. No new harness support is needed. The only new import is `assertSame` from JUnit, which I need to show that an optional No leaves the same dialog as the latest one rather than opening another.

Two small private helpers keep the new cases readable. The first checks a dialog's title and message for a given version and text, building "新版本：" plus the version and "更新内容：" plus the text. For version 7 and "Faster chat." that gives exactly the strings the optional test compares today, so moving that test onto the helper keeps both checks. For the reopened forced dialog it gives "新版本：8" as today and adds the check for "更新内容：Security fix.", which sharpens that test. The second helper takes the splash and the url. It reads the next started intent under the label "the download page", asserts `Intent.ACTION_VIEW` and the url as the data string, and asserts that the splash is finishing. These are the same four checks the forced test makes inline now, so that test loses nothing by using it.

In the plain logged-out start I add `assertNull(ShadowAlertDialog.getLatestAlertDialog())` right after `settle()`. The server offers nothing there, because the reset hook leaves the type at 0 and the server probably starts that way too. So the start should ask nothing. Robolectric resets its shadows between tests, so a dialog from an earlier update test cannot leak into this one.

In the optional test, after No, I assert that the dialog is no longer showing and is still the latest alert dialog, and only then follow to the hub. That pins down the difference between the two kinds of offer. An optional No dismisses and goes on. A forced No reopens. Today only the forced side of that contrast is checked.

For the optional Yes I add a test that clicks the positive button and hands over to the download helper. I expect the optional Yes to behave like the forced one, viewing the url and ending the splash, because the dialog is probably built by one piece of code with only the No handler depending on the type. That expectation still has to be checked against the splash when the test first runs. If the optional Yes leaves the splash alive, the app has a real difference worth knowing about.

In the existing forced test I add `assertNull(shadowOf(app()).peekNextStartedActivity())` after `updateDialog()` returns the second dialog. Placing it after the wait matters. Right after `performClick` the splash may not yet have run its handler, and a null peek then would prove little. Once the reopened dialog is showing, the No has been fully handled, and an empty start queue really means the start held back. I keep the toast check and the `assertNotSame` untouched.

A separate test presses No three times in a loop. Each round it waits for a new dialog, asserts it is not the previous instance, checks version 8 and "Security fix." through the offer helper, and asserts that nothing has been started. Afterwards it checks that the latest toast is still the `cancel_app_update` string. Three rounds is enough to catch logic that only reopens once, or that lets the start through on the second No, without making the test slow.

Two tests cover the saved login. In the first, the account is registered and saved with `loginAs` before `setUpdate` is called, so the registration itself never meets an offer. Then an optional offer is set, No is pressed, and `follow("the main screen")` must return a `MainActivity`. In the second, the offer is forced. No must reopen the dialog and start nothing, even though a saved login would otherwise head straight for the main screen. Yes must then open the download and end the splash. These use fresh phone numbers, 13800000003 and 13800000004. Numbers already registered by the other tests could collide on a shared server.

Take the forced offer for a logged-in user as an example. Today no test would notice if the splash started `MainActivity` behind the reopened dialog. With the new test, the peek after the second dialog returns that intent, not null, and the test fails. Another example is the optional No. Today, if that click reopened the dialog and also started the hub, `follow` would still return `RegInfoActivity` and the test would pass. With the new assertions, `assertSame` would find a different latest dialog and the test would fail before following.

No check is loosened anywhere. The inline title and message asserts of the optional test move into the helper with identical strings. The inline intent asserts of the forced test move into the download helper with identical expectations. The `@After` reset keeps every new offer from leaking into later tests, the first test included.

@@ -22,6 +22,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +43,8 @@
         SplashActivity_ splash = launch();
         assertTrue(splash.findViewById(R.id.logo_image).isShown());
         settle();
+        // No update is on offer, so the start asks nothing before going on.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
         // The areas came with the start, and the logo stays for its minimum time.
         assertFalse(new AreaDao(app()).loadAreas().isEmpty());
         // After 1700 ms nothing has been started yet, which shows the logo is still within its
@@ -68,10 +71,21 @@
         server.setUpdate(1, 7, "Faster chat.", server.baseUrl() + "/files/simplr.apk");
         launch();
         AlertDialog dialog = updateDialog();
-        assertEquals("新版本：7", shadowOf(dialog).getTitle().toString());
-        assertEquals("更新内容：Faster chat.", shadowOf(dialog).getMessage().toString());
+        assertOffer(dialog, 7, "Faster chat.");
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Unlike a forced update, No closes the dialog for good instead of opening another.
+        assertFalse(dialog.isShowing());
+        assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
         assertTrue(follow("the registration hub") instanceof RegInfoActivity);
+    }
+
+    @Test
+    public void anOptionalUpdateYesOpensTheUrlAndEndsTheStart() {
+        String url = server.baseUrl() + "/files/simplr.apk";
+        server.setUpdate(1, 7, "Faster chat.", url);
+        SplashActivity_ splash = launch();
+        updateDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertOpensDownload(splash, url);
     }
 
     @Test
@@ -85,13 +99,54 @@
         AlertDialog again = updateDialog();
         // A different instance proves the dialog was opened anew rather than left showing.
         assertNotSame(first, again);
-        assertEquals("新版本：8", shadowOf(again).getTitle().toString());
+        // Once the new dialog shows, the No has been handled, and it started nothing.
+        assertNull(shadowOf(app()).peekNextStartedActivity());
+        assertOffer(again, 8, "Security fix.");
         assertEquals(app().getString(R.string.cancel_app_update), ShadowToast.getTextOfLatestToast());
         again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Intent view = nextStarted("the download page");
-        assertEquals(Intent.ACTION_VIEW, view.getAction());
-        assertEquals(url, view.getDataString());
-        assertTrue(splash.isFinishing());
+        assertOpensDownload(splash, url);
+    }
+
+    @Test
+    public void aForcedUpdateReopensAfterEveryNo() {
+        server.setUpdate(2, 8, "Security fix.", server.baseUrl() + "/files/simplr.apk");
+        launch();
+        AlertDialog shown = updateDialog();
+        // More than one No, so a reopening that only happens once would be caught.
+        for (int no = 0; no < 3; no++) {
+            shown.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+            AlertDialog next = updateDialog();
+            assertNotSame(shown, next);
+            assertOffer(next, 8, "Security fix.");
+            assertNull(shadowOf(app()).peekNextStartedActivity());
+            shown = next;
+        }
+        assertEquals(app().getString(R.string.cancel_app_update), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void anOptionalUpdateLetsASavedLoginGoOnToTheMainScreen() throws Exception {
+        loginAs(register("13800000003", "secret", "campus0101", "dept0101", 1, 0));
+        server.setUpdate(1, 7, "Faster chat.", server.baseUrl() + "/files/simplr.apk");
+        launch();
+        updateDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertTrue(follow("the main screen") instanceof MainActivity);
+    }
+
+    @Test
+    public void aForcedUpdateHoldsBackASavedLoginUntilYesOpensTheUrl() throws Exception {
+        String url = server.baseUrl() + "/files/simplr.apk";
+        loginAs(register("13800000004", "secret", "campus0101", "dept0101", 1, 0));
+        server.setUpdate(2, 8, "Security fix.", url);
+        SplashActivity_ splash = launch();
+        AlertDialog first = updateDialog();
+        first.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AlertDialog again = updateDialog();
+        assertNotSame(first, again);
+        // The saved login would lead to the main screen, but a forced No starts nothing.
+        assertNull(shadowOf(app()).peekNextStartedActivity());
+        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertOpensDownload(splash, url);
     }
 
     @Test
@@ -124,4 +179,18 @@
         });
         return shown[0];
     }
+
+    /** Checks that the dialog offers the given version with the given text, as the server sent them. */
+    private static void assertOffer(AlertDialog dialog, int version, String text) {
+        assertEquals("新版本：" + version, shadowOf(dialog).getTitle().toString());
+        assertEquals("更新内容：" + text, shadowOf(dialog).getMessage().toString());
+    }
+
+    /** Checks that the next started activity views the url and that the splash ends with it. */
+    private void assertOpensDownload(SplashActivity_ splash, String url) {
+        Intent view = nextStarted("the download page");
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals(url, view.getDataString());
+        assertTrue(splash.isFinishing());
+    }
 }
